Switching environments from the app asks for confirmation without naming the H5 environment about to be selected. A request for pre-release looks the same whichever H5 site was picked, and an unrecognised H5 value quietly becomes the second one.

An unrecognised backend type is worse: the popup offers the test environment, confirming changes no setting, yet the login is still wiped and the app restarts.

The popup should name the H5 environment as its first numbered step, ahead of the wipe and restart. What it names must be what gets applied. An unknown backend type should do nothing at all.

The confirmation popup is the last moment at which someone can stop a switch that costs them their login and restarts the app, so it ought to describe that switch accurately. At present its message is a fixed string, "1. 抹除用户信息\r\n 2. 重启 app", which covers the side effects only. The title is chosen from environmentType. Nothing in the popup depends on h5Type, although h5Type decides one of the two values written on confirm.

The H5 decision is buried inside onConfirm. For PRE_RELEASE and RELEASE it compares h5Type with "H5_RELEASE_ONE" and otherwise writes "H5_RELEASE_TWO"; for DEBUG it ignores h5Type and writes "DEBUG". So the decision is made only after the user has agreed, and the fallback to the second site is invisible. A mistyped h5Type gives the same popup as a correct one, and the result shows only after the restart, if anyone notices.

The second weakness is the unmatched environmentType. The title starts as "打开测试环境" and stays that way for any type the title branch does not recognise, so the popup promises the test environment. In onConfirm the same value matches no branch and neither AppNetConfig property is assigned. The clearing and relaunch sit after that branch and run regardless; the existing comment says as much. The user agrees to one thing, gets none of it, and is logged out as well.

Both problems have one cause: the target is worked out too late. If the H5 value is settled before the popup is built, the popup can print it and onConfirm can write exactly what was printed. The same step can report that there is no target for an unknown type, which gives switchEnvironment a natural place to stop. I therefore want a small private function that takes both arguments and returns the H5 environment, or null when the backend type is not one of the three.

I considered leaving the branches in onConfirm and adding a second set to build the message. That would be a smaller step, but it would state the H5 rule twice, and a later change to one copy would make the popup lie. Another option is an else branch in onConfirm that returns before the wipe. That protects the login, but still shows a popup titled for the test environment whose confirm button achieves nothing, so refusing before the popup is better.

Once unknown types are turned away in switchEnvironment, onConfirm no longer needs to branch at all. Each present branch writes a literal equal to the string it has just matched, so assigning environmentType directly stores the same value for DEBUG, PRE_RELEASE and RELEASE. The H5 property takes the resolved value. The order stays as it is, with both settings written before the user data is cleared, so the restarted app should still pick them up.

Take environmentType "PRE_RELEASE" with h5Type "H5_RELEASE_ONE". Today the message lists the wipe and the restart, and confirming stores PRE_RELEASE and H5_RELEASE_ONE. Afterwards the same two values are stored, but the message opens with "1. 切换 H5 环境为 H5_RELEASE_ONE", followed by the wipe as step 2 and the restart as step 3. With h5Type "H5_RELEASE_2" the stored value is H5_RELEASE_TWO both before and after; the difference is that the popup now says so while cancelling is still possible.

Now take environmentType "STAGING". Today, with a top activity present, the popup is titled "打开测试环境" and confirming assigns neither setting before clearing the user and relaunching. Under the new code the resolver returns null and switchEnvironment returns at once, so there is no popup, no wipe and no restart. For "DEBUG" the resolver gives "DEBUG" whatever h5Type holds, and the message names DEBUG.

I am keeping the fallback to H5_RELEASE_TWO rather than rejecting unknown H5 values too. SwitchEnvironmentFragment calls switchEnvironment, and it may well rely on that fallback, or pass some arbitrary h5Type along with DEBUG. Displaying the outcome removes the surprise without refusing a call that works today. The public signature also stays the same, so that call still compiles. It remains to be checked that the fragment passes the three backend names in exactly this spelling, though any other spelling already fails to switch anything.

Several comments become false and need attention. The opening description should say that an unknown type stops the call and that the popup names the H5 environment. The note above the title default can no longer speak of unmatched types, since they never arrive there. The parameter documentation should list the supported backend types, because an unsupported one is now ignored. The remark in onConfirm about unmatched types goes away with the behaviour it describes.

Tests should pin the pairs that reach AppNetConfig: DEBUG with any h5Type gives DEBUG twice, and each release type gives H5_RELEASE_ONE only for that exact string and H5_RELEASE_TWO otherwise. They should also check that the H5 name in the message equals the value stored on confirm, and that an unknown backend type shows no popup and leaves the cached user alone. The popup and relaunch calls probably make this an instrumented or manual check. The message is also a little longer than before, so the popup's layout deserves a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a user move the app to another backend and H5 environment, but only after a confirmation
- * popup. switchEnvironment goes on only when a top activity exists. showLogoutDialog then builds
- * the popup, with its text chosen from the target environment. On confirm, the popup writes the
- * new values to AppNetConfig, wipes the cached login state and saved list, and signs the analytics
+ * popup. switchEnvironment goes on only when the environment type is a known one and a top activity
+ * exists. showLogoutDialog then builds the popup, with its title chosen from the target environment
+ * and its message naming the H5 environment. On confirm, the popup writes those same values to
+ * AppNetConfig, wipes the cached login state and saved list, and signs the analytics
  * profile out. It then relaunches the app so the restart picks up the new settings.
  */
 package com.share.smallbucketproject.utils
@@ -19,18 +20,20 @@
 
     /**
      * 环境切换功能
-     * @param environmentType String 环境类型
-     * @param h5Type String h5环境类型
+     * @param environmentType String 环境类型，支持 DEBUG、PRE_RELEASE、RELEASE，其他值不做任何处理
+     * @param h5Type String h5环境类型，DEBUG 环境下忽略
      */
     fun switchEnvironment(context: Context, environmentType: String, h5Type: String) {
+        // An unknown environmentType has no target, so nothing is shown, wiped or relaunched.
+        val h5Environment = resolveH5Environment(environmentType, h5Type) ?: return
         // With no top activity, no popup is shown and the call does nothing.
         if (ActivityUtils.getTopActivity() != null) {
-            showLogoutDialog(context, environmentType, h5Type)
+            showLogoutDialog(context, environmentType, h5Environment)
         }
     }
 
-    private fun showLogoutDialog(context: Context, environmentType: String, h5Type: String) {
-        // DEBUG and any unmatched type keep the test-environment text.
+    private fun showLogoutDialog(context: Context, environmentType: String, h5Environment: String) {
+        // Only DEBUG keeps the test-environment text; unknown types never get here.
         var contentText = "打开测试环境"
         when (environmentType) {
             "PRE_RELEASE" -> {
@@ -50,37 +53,15 @@
             .asCustom(
                 PromptPopupView(context,
                     contentText,
-                    "1. 抹除用户信息\r\n 2. 重启 app",
+                    "1. 切换 H5 环境为 $h5Environment\r\n 2. 抹除用户信息\r\n 3. 重启 app",
                     "取消",
                     "确认",
                     onConfirmListener = object : PromptPopupView.OnConfirmListener {
                         override fun onConfirm() {
-                            // An unmatched environmentType changes no setting, yet the clearing
-                            // and relaunch below still run.
-                            when (environmentType) {
-                                "PRE_RELEASE" -> {
-                                    AppNetConfig.environment = "PRE_RELEASE"
-                                    // Any h5Type other than H5_RELEASE_ONE selects H5_RELEASE_TWO.
-                                    if (h5Type == "H5_RELEASE_ONE") {
-                                        AppNetConfig.h5Environment = "H5_RELEASE_ONE"
-                                    } else {
-                                        AppNetConfig.h5Environment = "H5_RELEASE_TWO"
-                                    }
-                                }
-                                "RELEASE" -> {
-                                    AppNetConfig.environment = "RELEASE"
-                                    if (h5Type == "H5_RELEASE_ONE") {
-                                        AppNetConfig.h5Environment = "H5_RELEASE_ONE"
-                                    } else {
-                                        AppNetConfig.h5Environment = "H5_RELEASE_TWO"
-                                    }
-                                }
-                                "DEBUG" -> {
-                                    AppNetConfig.environment = "DEBUG"
-                                    // DEBUG ignores h5Type and uses DEBUG for both settings.
-                                    AppNetConfig.h5Environment = "DEBUG"
-                                }
-                            }
+                            // Only known types get this far, and the H5 value is the one the
+                            // popup has just named.
+                            AppNetConfig.environment = environmentType
+                            AppNetConfig.h5Environment = h5Environment
                             // Session data is wiped before the relaunch, so the restarted app
                             // begins logged out.
                             CacheUtil.removeUser()
@@ -95,4 +76,19 @@
                     }, null)
             ).show()
     }
+
+    /**
+     * 确定目标 h5 环境
+     * @return String? 将写入配置的 h5 环境，环境类型不支持时返回 null
+     */
+    private fun resolveH5Environment(environmentType: String, h5Type: String): String? {
+        return when (environmentType) {
+            // DEBUG ignores h5Type and uses DEBUG for both settings.
+            "DEBUG" -> "DEBUG"
+            // Any h5Type other than H5_RELEASE_ONE selects H5_RELEASE_TWO.
+            "PRE_RELEASE", "RELEASE" ->
+                if (h5Type == "H5_RELEASE_ONE") "H5_RELEASE_ONE" else "H5_RELEASE_TWO"
+            else -> null
+        }
+    }
 }
